Every ID the utility hands out today is a random slice of a UUID. Random IDs carry no order, so records keyed by them cannot be sorted by creation time, and nothing can be learned from an ID about when it was made. The class already keeps a static counter, but nothing uses it. Add a way to generate IDs that sort lexicographically in the order they were created, stay unique within one process even when many are requested in the same millisecond, still end in a random part, and can be turned back into their creation time.

All six public methods take `UUID.randomUUID().toString()`, optionally strip the hyphens, and cut a substring out of it. The result is good enough to avoid collisions, but two IDs produced a second apart compare in an arbitrary order. The static `counter` field is initialised to 0 and is never read or written, which looks like an unfinished plan for exactly this kind of sequential ID.

The format I want is a fixed-width timestamp, then a fixed-width counter, then a random tail. Fixed width matters because callers compare IDs as strings. I encode the timestamp and the counter in base 36 using `Long.toString(x, 36)` and `Integer.toString(x, 36)`, which produce lowercase digits and letters. In ASCII '0'–'9' sort before 'a'–'z', so left-padding with '0' keeps lexicographic order identical to numeric order. Nine base-36 characters hold values below 36^9, about 1.0e14, which is far beyond any current `System.currentTimeMillis()` value (about 1.7e12). Four counter characters hold 0 through 1679615, which is "zzzz", and that is the `MAX_COUNTER` limit.

The random tail reuses `generateUUID(len)`, so it is lowercase hex from the same source as the other methods. I check its length up front. `generateUUID(len)` would otherwise throw a bare substring exception for anything outside 0 to 32, and an explicit `IllegalArgumentException` tells the caller what went wrong. The default tail is 4 characters, so a default ID is 9 + 4 + 4 = 17 characters long.

The timestamp and the counter have to be taken together atomically. Otherwise two threads could read the same millisecond and the same counter value. I put that step in one `synchronized` private helper that returns the already padded prefix. A `synchronized` static method fits the plain `int counter` the class already has, and it needs no new import or atomic type. The UUID tail is built outside the lock, because `UUID.randomUUID()` is safe to call concurrently and does not need to be ordered.

The helper compares the current millisecond with a new `lastTimestamp` field. If the clock has moved on, the counter resets to 0. In the same millisecond it increments. If the clock has gone backwards, I clamp `now` to `lastTimestamp`, so the IDs keep increasing instead of repeating an earlier prefix. That makes the call count as another ID in the latest millisecond. When the counter would pass `MAX_COUNTER`, I move the logical timestamp one millisecond ahead and restart at 0. A later call in the same wall-clock millisecond then falls into the backwards-clock branch and continues from that borrowed millisecond. So the sequence never stalls and never repeats.

Two examples. Two calls in the same millisecond today return two unrelated 15-character hex strings. With the new method they share the same nine-character timestamp prefix, their counter parts are "0000" and "0001", and the second sorts after the first whatever random tails follow. If a millisecond has already reached counter "zzzz", the next call in that millisecond produces a prefix whose timestamp is one higher, with counter "0000". It still sorts after the previous ID.

Decoding works the other way round. The first nine characters are parsed with `Long.parseLong(..., 36)`, which gives back the epoch milliseconds. I reject null and anything shorter than the 13-character prefix with `IllegalArgumentException`. Non-base-36 characters make `parseLong` throw a `NumberFormatException`, which is acceptable for input that is not one of these IDs. After a counter overflow the decoded time can be a millisecond or two ahead of the real clock, and I will say so in the Javadoc.

The existing methods are left alone. `generateUUID()`, the length and range overloads and all the hyphen variants return exactly what they return now, including the empty string for out-of-range requests such as start 30 with length 4. Uniqueness holds only within one JVM, because the counter is process-local. The random tail lowers the chance of collisions across processes but does not remove it, and the Javadoc should say this as well.

A test should pin down several things. The default ID is 17 characters and matches `[0-9a-z]{13}[0-9a-f]{4}`. A tail length of 0 gives exactly 13 characters. Lengths of -1 and 33 throw `IllegalArgumentException`. A few thousand IDs generated in a tight loop are already in sorted order and are all distinct. The timestamp decoded from a fresh ID lies between `System.currentTimeMillis()` taken just before the call and a small margin after it. Decoding a string of fewer than 13 characters throws.

@@ -3,7 +3,16 @@
 import java.util.UUID;
 
 public class MyIdUtil {
+    // Sequence number within the current millisecond, used by generateSequentialId.
     private static int counter = 0;
+    // Millisecond of the last sequential ID; never decreases.
+    private static long lastTimestamp = -1L;
+    // Width in base-36 characters of the timestamp part (36^9 is far beyond current epoch millis).
+    private static final int TIMESTAMP_WIDTH = 9;
+    // Width in base-36 characters of the counter part.
+    private static final int COUNTER_WIDTH = 4;
+    // 36^4 - 1, the largest counter that fits in COUNTER_WIDTH characters ("zzzz").
+    private static final int MAX_COUNTER = 1679615;
 
     /**
      * 生成一个随机的ID（默认长度为15）
@@ -43,6 +52,42 @@
     }
 
     /**
+     * 生成一个按生成顺序递增的ID（时间戳 + 计数器 + 4位随机部分，共17位）
+     *
+     * @return 一个可按字符串排序的ID
+     */
+    public static String generateSequentialId() {
+        return generateSequentialId(4);
+    }
+
+    /**
+     * 生成一个按生成顺序递增的ID，格式为9位时间戳 + 4位计数器（均为36进制）+ 指定长度的随机部分。
+     * 同一进程内生成的ID按字符串比较严格递增且不重复。
+     *
+     * @param randomLen 随机部分的长度（0到32）
+     * @return 一个可按字符串排序的ID
+     */
+    public static String generateSequentialId(int randomLen) {
+        if (randomLen < 0 || randomLen > 32) {
+            throw new IllegalArgumentException("randomLen must be between 0 and 32");
+        }
+        return nextTimeAndCounter() + generateUUID(randomLen);
+    }
+
+    /**
+     * 从按顺序生成的ID中取出生成时间（毫秒时间戳）。计数器溢出时可能比实际时间晚几毫秒。
+     *
+     * @param sequentialId 由generateSequentialId生成的ID
+     * @return 生成该ID时的毫秒时间戳
+     */
+    public static long getTimestamp(String sequentialId) {
+        if (sequentialId == null || sequentialId.length() < TIMESTAMP_WIDTH + COUNTER_WIDTH) {
+            throw new IllegalArgumentException("not a sequential id: " + sequentialId);
+        }
+        return Long.parseLong(sequentialId.substring(0, TIMESTAMP_WIDTH), 36);
+    }
+
+    /**
      * 生成一个带连字符的UUID字符串
      *
      * @return 一个带连字符的UUID字符串
@@ -76,4 +121,28 @@
         return UUID.randomUUID().toString().substring(start, start + len + 1);
     }
 
+    private static synchronized String nextTimeAndCounter() {
+        long now = System.currentTimeMillis();
+        // Clock moved backwards (or a millisecond was borrowed): stay on the last timestamp.
+        if (now < lastTimestamp) now = lastTimestamp;
+        if (now == lastTimestamp) {
+            counter++;
+            if (counter > MAX_COUNTER) {
+                // Counter exhausted in this millisecond, borrow the next one.
+                now = lastTimestamp + 1;
+                counter = 0;
+            }
+        } else {
+            counter = 0;
+        }
+        lastTimestamp = now;
+        return padLeft(Long.toString(now, 36), TIMESTAMP_WIDTH) + padLeft(Integer.toString(counter, 36), COUNTER_WIDTH);
+    }
+
+    private static String padLeft(String s, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = s.length(); i < width; i++) sb.append('0');
+        return sb.append(s).toString();
+    }
+
 }
